When the captcha started by showCode is cancelled by the user or reports an error, the screens never find out. The listener ignores both, and only a passed captcha reaches the subclass. A screen that changed its state before asking for the captcha, for example by disabling a send button, has no way to undo that. It just sits waiting. When the captcha's parameters fail the background check, the user sees a toast, but the screen is not told either. Screens should be told separately about a cancel and an error, with the error text. Screens that do nothing with this should behave exactly as they do today.

Today showCode dismisses the caller's loading, creates the Captcha on first use, starts it, and runs UserLoginTask. That task checks the captcha parameters off the main thread. In onPostExecute it either calls Validate or shows the toast "验证码SDK参数设置错误,请检查配置". After that, everything goes through captchalistener. Its onValidate forwards the validate token to the activity's own onValidate. closeWindow, onReady, onError and onCancel all have empty bodies. The comment in the listener says this outright: a cancelled captcha leaves the screen waiting for a new tap.

So the base class has exactly one way to hand a captcha outcome to a subclass, and that is the success path. Screens like the change-phone screen, the code screen and the find-password screen override onValidate to resend their request with the token. If they touched any state before calling showCode, nothing can restore it. A cancel is silent. An SDK error is silent. A failed parameter check produces only a toast that the subclass cannot see.

I want to add two hooks next to onValidate, both empty in the base class. onCaptchaCancel takes no arguments. onCaptchaError receives a String describing what went wrong. The listener's onError forwards its error string to onCaptchaError. Its onCancel calls onCaptchaCancel. In the else branch of onPostExecute, the toast text goes into a local, is shown exactly as before, and is then passed to onCaptchaError. A screen therefore hears about a failed parameter check through the same hook as a runtime error.

I keep cancel and error as two hooks rather than one failure callback with a reason code. A user backing out of the captcha is a normal choice. An error usually means something should be reported or retried differently. Most screens will probably want to re-enable a control in both cases, and that is one line each. A reason code would force every override into a switch over values the base class would have to define. The two-method shape also matches how the SDK listener already splits these events.

I do not forward closeWindow. In this SDK the window most likely closes after a successful validation as well as after a cancel. Turning closeWindow into a failure signal would probably fire it right after onValidate. A screen would then resend its request and also undo its pending state. onCancel is the specific event for the user giving up, so that is the one to pass on. onReady carries nothing a screen needs here, so it stays empty too.

I also considered whether the base class should toast on its own for a listener error. It already toasts on the parameter failure, and that would give two different behaviours for what is, from the user's side, the same situation. Any default wording I picked would be invented, too. So the base hooks stay empty. The only user-facing text remains the existing toast, unchanged in content and still shown before the hook runs. Whether a screen tells the user more is that screen's decision.

Threading is worth checking. onPostExecute runs on the main thread, so onCaptchaError from a failed parameter check arrives there. The listener callbacks arrive on whatever thread the SDK uses for onValidate. The subclasses already do their UI and request work inside onValidate, so that thread is probably the main thread, and onError and onCancel probably arrive on the same one. The new hooks make no new threading assumption beyond what onValidate already relies on. Their doc comments say when they run, not which thread they run on.

Take two examples. First, the parameter check returns false. Today the user sees "验证码SDK参数设置错误,请检查配置" and nothing else happens. With the change, the same toast appears and then onCaptchaError receives that exact string. For a screen that does not override the hook, the visible result is identical. Second, the user cancels the captcha. Today onCancel's empty body runs and the screen stays as it was. With the change, onCaptchaCancel runs. In the base class it does nothing, so again nothing changes unless a screen opts in. Every existing override of onValidate, and every call to showCode, checkPhone, checkPassword or JumpActivity, stays valid and behaves the same.

The comments have to follow. The file header describes the captcha flow only up to onValidate, so it gains a sentence about cancels and errors reaching the subclass. The showCode doc says only that onValidate gets the token once the captcha passes. It should also say which hook runs on a cancel and which on a parameter failure or reported error. The comment inside the listener's onValidate is now false about error and cancel doing nothing, so it should say that close and ready still do nothing and that error and cancel are passed on.

A test should use a small subclass that overrides both hooks and records the calls. Because captchalistener is package-visible, a same-package test can invoke it directly. Calling onCancel on it should call onCaptchaCancel once and neither onValidate nor onCaptchaError. Calling onError with some text should deliver that same text to onCaptchaError. closeWindow should trigger no hook at all. A subclass that overrides nothing should see no calls and no extra toasts.

@@ -4,7 +4,10 @@
  * and return false, so callers only have to return. In the captcha flow a subclass calls showCode,
  * the captcha starts, and a background check of its parameters decides whether Validate runs. A
  * passed captcha reaches the subclass through onValidate with the validate token, and the subclass
- * resends its request with it.
+ * resends its request with it. A captcha that the user cancels reaches the subclass through
+ * onCaptchaCancel, and one whose parameters fail the check or that reports an error reaches it
+ * through onCaptchaError, so the subclass can undo what it did before showCode, such as disabling a
+ * button.
  */
 package com.garvovia.ui.activitys;
 
@@ -140,7 +143,9 @@
     }
 
     /**
-     * Starts the captcha; once it passes, onValidate gets its validate token.
+     * Starts the captcha; once it passes, onValidate gets its validate token. If the user cancels
+     * it, onCaptchaCancel runs instead; if its parameters fail the check or it reports an error,
+     * onCaptchaError runs with the message.
      */
     public void showCode() {
         // The caller's loading is dismissed before the captcha shows.
@@ -163,6 +168,21 @@
     protected void onValidate(String validate) {
     }
 
+    /**
+     * Does nothing here. Runs when the user cancels the captcha without passing it. Screens that
+     * changed their state before showCode override it to restore that state.
+     */
+    protected void onCaptchaCancel() {
+    }
+
+    /**
+     * Does nothing here. Runs when the captcha cannot go on: with the toast text when its
+     * parameters fail the check, or with the message the captcha reports through its listener.
+     * Screens that changed their state before showCode override it to restore that state.
+     */
+    protected void onCaptchaError(String error) {
+    }
+
     class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... args) {
@@ -174,7 +194,9 @@
             if (success) {
                 mCaptcha.Validate();
             } else {
-                showToast("验证码SDK参数设置错误,请检查配置");
+                String msg = "验证码SDK参数设置错误,请检查配置";
+                showToast(msg);
+                onCaptchaError(msg);
             }
         }
     }
@@ -182,9 +204,9 @@
     CaptchaListener captchalistener = new CaptchaListener() {
         @Override
         public void onValidate(String result, String validate, String message) {
-            // Only the validate token is passed on, and result and message are dropped. Close,
-            // ready, error and cancel do nothing, so a cancelled captcha leaves the screen waiting
-            // for a new tap.
+            // Only the validate token is passed on, and result and message are dropped. Close and
+            // ready do nothing; an error or a cancel is passed on to onCaptchaError or
+            // onCaptchaCancel, so the screen can recover instead of waiting for a new tap.
             BaseActivity.this.onValidate(validate);
         }
 
@@ -198,10 +220,12 @@
 
         @Override
         public void onError(String error) {
+            BaseActivity.this.onCaptchaError(error);
         }
 
         @Override
         public void onCancel() {
+            BaseActivity.this.onCaptchaCancel();
         }
     };
 }
